ReviewStatistics gives the number of excellent, good and bad reviews, but not what whole percentage of the graded reviews each one makes up. A screen that wants to print percentages has to divide and round for itself. Three separately rounded values often add up to 99 or 101, and with no graded reviews the division has no usable result.

Please let callers read a whole percentage for each grade. The three should total exactly 100 whenever there are graded reviews and all be 0 when there are none. Existing counts, equality, hash codes and the serialized form must not change.

The class carries three per-grade counts, excellentCount, goodCount and badCount, and one helper, gradedReviewsCount, which adds them up. That is everything it offers about how the reviews split between the grades. Anyone who wants a proportion has to take a count, take the sum and do the division elsewhere. The weather card in the reviews UI already does this for its bars: it divides the excellent and the bad count by gradedReviewsCount as floats, with a check for a zero excellent count.

For a bar a raw float is fine, but for a printed number it is not. Rounding each share on its own loses the relation between them. With counts of 1, 1 and 1, each share is 33.33 percent, each rounds to 33, and the reader sees a total of 99. With 1, 1 and 4 the shares are 16.67, 16.67 and 66.67, which round to 17, 17 and 67, a total of 101. No caller can repair that while looking at one grade at a time, because the correction depends on all three.

The other weak spot is an empty summary. gradedReviewsCount returns 0 when all three counts are 0, so a float division by it gives NaN, and an integer division would throw. Each caller has to remember a guard. Since the class owns the counts, it is the natural place to decide that nothing graded means 0 percent for every grade.

The rounding I want is the largest remainder method. Every share is first rounded down, and the points still missing from 100 go one at a time to the grades that lost most in rounding down. For 1, 2 and 4 the sum is 7, the rounded-down values are 14, 28 and 57 with remainders 2, 4 and 1, and the single missing point goes to the good grade, giving 14, 29 and 57. For 1, 1 and 4 the rounded-down values are 16, 16 and 66, all with remainder 4, and two points are missing.

That second case is a tie, so the order has to be fixed. I compare remainders strictly, so the earlier grade wins, and the order is excellent, good, bad. The result is 17, 17 and 66, while 1, 1 and 1 becomes 34, 33 and 33. Bad at 66 is a little below ordinary rounding, which is the price of a total of 100. What matters is that the same counts always give the same numbers.

I considered three independent methods next to gradedReviewsCount that each return a rounded share. They would look simpler, but each would either bring back the totals of 99 and 101 or repeat the whole distribution to pick out one value. Deriving good as 100 minus the other two is also tempting, but it pushes all the error onto one grade: with 1, 0 and 1 it works, yet with 1, 0 and 7 the shares 12.5 and 87.5 round up to 13 and 88, and good would come out as minus 1.

So I compute the three values together, once, in the constructor, and keep them in public final fields beside the counts. That matches how callers already read this class, since they take statistics.badCount and its neighbours directly as fields. The object is immutable and the inputs are all at hand there, so the values cannot go stale. The cost is a few small array operations per instance, which is probably negligible next to decoding the data.

Because the constructor is also the one the serializer calls, the calculation must not introduce a new way to fail. A sum of zero or less returns three zeros before any division. The sum and the multiplication by 100 use long, because an int count above roughly 21 million would overflow once multiplied. The loop that hands out points cannot run long either: three shares rounded down leave at most two points to give away. A grade with a zero count has a remainder of zero, and whenever points are missing there are more non-zero remainders than points, so an empty grade never shows 1 percent.

The constructor signature stays as it is, and the serializer keeps writing its elements 0 to 6 by index, so the derived values never reach the stored form. They do affect what the comments say. The header states that equality compares every field, which stops being true with three more fields. I narrow it to the serialized fields, and say in equals and hashCode why the percentages are left out: equal counts always give equal percentages, so comparing them adds nothing, and hash values stay what they are today.

gradedReviewsCount keeps its int sum and its behaviour. Its comment says the sum is not tied to totalReviewsCount, and that matters here as well: the percentages are shares of the graded sum, not of the total. If a summary reports 25 reviews in total but 12, 5 and 3 graded, the percentages are 60, 25 and 15. I add that to the comment so nobody reads them as shares of the total.

A test should pin down the even split 12, 5, 3 as 60, 25, 15; the ties 1, 1, 1 as 34, 33, 33 and 1, 1, 4 as 17, 17, 66; all zeros as three zeros; and a large set of counts, say 30 million each, to prove the arithmetic does not overflow. One more case worth having is 1 excellent against 999 bad, which gives 0, 0 and 100. A screen that dislikes showing 0 percent for a grade that does have a review can still look at the count, so I leave that choice to the caller.

@@ -1,8 +1,10 @@
 /*
  * Holds an average rating and grade, the total and per-grade review counts, and a list of
  * per-feedback statistics. Instances come only from the seven-bit presence mask constructor that
- * ReviewStatisticsSerializer calls, which throws if any element is absent. Equality compares every
- * field, using Float.compare for averageRating, and hashCode combines the same fields.
+ * ReviewStatisticsSerializer calls, which throws if any element is absent. That constructor also
+ * derives a whole percentage for each grade from the three per-grade counts; the percentages are
+ * not serialized. Equality compares every serialized field, using Float.compare for averageRating,
+ * and hashCode combines the same fields.
  */
 package feedback.data;
 
@@ -28,6 +30,11 @@
     public final Grade averageGrade;
     public final int totalReviewsCount;
     public final List feedbackStatistics;
+    // Whole percentages of the graded reviews, derived from the three per-grade counts. They add
+    // up to 100, or are all 0 when there are no graded reviews.
+    public final int excellentPercentage;
+    public final int goodPercentage;
+    public final int badPercentage;
 
     static {
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.PUBLICATION;
@@ -51,14 +58,58 @@
         this.goodCount = goodCount;
         this.badCount = badCount;
         this.feedbackStatistics = feedbackStatistics;
+        // Rounded together, because three separately rounded shares can add up to 99 or 101
+        int[] percentages = roundToPercentages(excellentCount, goodCount, badCount);
+        this.excellentPercentage = percentages[0];
+        this.goodPercentage = percentages[1];
+        this.badPercentage = percentages[2];
     }
 
     /**
      * Sums the three per-grade counts, for example 12 + 5 + 3 = 20; it is computed on each call
-     * and is not tied to totalReviewsCount.
+     * and is not tied to totalReviewsCount. The percentage fields are shares of this sum, not of
+     * totalReviewsCount.
      */
     public final int gradedReviewsCount() {
         return this.excellentCount + this.goodCount + this.badCount;
+    }
+
+    /**
+     * Turns counts into whole percentages that add up to 100, for example 1, 2, 4 into 14, 29, 57.
+     * Each share is rounded down, then the missing points go to the largest remainders; on a tie
+     * the earlier count wins. Returns only zeros if the counts do not have a positive sum.
+     */
+    private static int[] roundToPercentages(int... counts) {
+        int[] percentages = new int[counts.length];
+        // long, because a large count times 100 does not fit in an int
+        long sum = 0L;
+        for (int count : counts) {
+            sum += count;
+        }
+        if (sum <= 0L) {
+            return percentages;
+        }
+        long[] remainders = new long[counts.length];
+        int missingPoints = 100;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = counts[i] * 100L;
+            percentages[i] = (int) (scaled / sum);
+            remainders[i] = scaled % sum;
+            missingPoints -= percentages[i];
+        }
+        while (missingPoints > 0) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percentages[largest]++;
+            // Each count gets at most one extra point
+            remainders[largest] = -1L;
+            missingPoints--;
+        }
+        return percentages;
     }
 
     @Override // java.lang.Object
@@ -79,6 +130,8 @@
             if (this.totalReviewsCount != reviewStatistics.totalReviewsCount) {
                 return false;
             }
+            // The percentages follow from the three per-grade counts, so they need no comparison
+            // of their own.
             if (this.excellentCount != reviewStatistics.excellentCount) {
                 return false;
             }
@@ -98,7 +151,8 @@
     @Override // java.lang.Object
     public final int hashCode() {
         // Starts from floatToIntBits(averageRating) * 31, adds the grade's hash, then folds in
-        // each count with another * 31; the list hash is added last without a multiplier.
+        // each count with another * 31; the list hash is added last without a multiplier. The
+        // derived percentages are left out, as in equals.
         return this.feedbackStatistics.hashCode() + ((((((((((this.averageGrade.hashCode() + (Float.floatToIntBits(this.averageRating) * 31)) * 31) + this.totalReviewsCount) * 31) + this.excellentCount) * 31) + this.goodCount) * 31) + this.badCount) * 31);
     }
 
